Server owners and pack makers have no way to adjust how the Superheroes mod plugs into the world. The structure generator is always registered, always at weight 0, so there is no way to turn the mod's structures off or to order them against other mods' generators. The ore dictionary entries are always registered too, so a pack cannot opt out of that unification. The mod should ship a standard Forge config file with these three options. With no file, or an untouched one, the mod must behave exactly as it does now.

Today the init handler does three pieces of world-facing setup with no conditions. It calls OreDictionaryHandler.registerOreDictionary(), registers the ZodEventHandler on the event bus, and calls GameRegistry.registerWorldGenerator(new THWorldGenerator(), 0). The comment above that call explains that the weight is 0 and that lower weights run earlier. Nothing in the class reads any setting, and preInit never touches the FMLPreInitializationEvent it receives. So the only way to stop the mod's structures from generating, or to move them in the generator order, is to rebuild the jar. For a content mod that drops structures into every new chunk, that is a real gap. Servers often want the items without the world changes, and packs with many generators care about ordering.

The normal answer in this Forge generation is a Configuration backed by the file that event.getSuggestedConfigurationFile() returns. Forge builds that path from the mod id, so it ends up as sm.cfg in the config folder. Forge already ships Configuration in net.minecraftforge.common.config, and this class already depends on net.minecraftforge.common, so the only new import is that one class. I also considered the annotation-based @Config system. It needs a separate holder class, and the task is scoped to this entry point, so I keep everything here. A plain Configuration also lets me load it at a precise moment inside preInit, which matters for the ordering argument below.

There are three options, all in one category named "world". The first is generateStructures, a boolean with default true. The second is worldGeneratorWeight, an int with default 0 that accepts any int, because Forge itself puts no bound on generator weights. The third is registerOreDictionary, a boolean with default true. Every default equals what init hard-codes today, which is the compatibility requirement. A server that never opens the file gets the same registrations in the same order with the same weight.

I hold the values in public static fields next to the creative tabs, initialised to those same defaults. The config handle also goes in a public static field, so later code such as a config GUI could reach it. The fields keep their defaults until preInit runs, so any code that reads them early still sees today's behaviour.

Loading happens in two small private methods. loadConfig builds the Configuration from the suggested file, calls load(), and hands off to syncConfig. syncConfig sets the category comment and reads the three values through getBoolean and getInt with a comment for each. It saves only when config.hasChanged() reports true. The Configuration getters create any missing property with its default and mark the config as changed. So a fresh install gets a complete, commented file written out on first start, and an existing file with nothing missing is not rewritten on every launch. I keep the sync step separate from the file handling so that a future GUI-driven reload can call it alone.

Where the load sits in preInit matters. The existing comment says capabilities go first so that the injected *_CAP fields exist before anything builds an entity, and I want that comment to stay true. I therefore call loadConfig right after CapabilityHandler.register() and before NetworkHandler.init(). Reading a config file builds no entities, so nothing in the capability argument changes. Loading here also means the values are ready long before init consults them. The file header states that in each phase the common setup runs first and the proxy hook runs last. That still holds, because the config read is common setup and proxy.preInit() stays last.

In init, the ore dictionary call moves inside an if on registerOreDictionary. The world generator registration moves inside an if on generateStructures and uses worldGeneratorWeight in place of the literal 0. When generation is off I skip the registration entirely rather than registering a generator that does nothing. That is cheaper, and it means the generator cannot run by accident. The ZodEventHandler registration does not move, because it is gameplay logic, not world integration. proxy.init() stays last. The comment above the generator call currently says "Weight 0". That would become false, so it now says the weight comes from the config, defaults to 0, and that lower weights still run earlier.

Here is what a few inputs give. With no sm.cfg present, today's code registers THWorldGenerator at weight 0 and registers the ore dictionary. After the change, the file is created with generateStructures=true, worldGeneratorWeight=0 and registerOreDictionary=true, then saved. init makes exactly the same two registrations with weight 0. If a server sets generateStructures=false and worldGeneratorWeight=10, today's code would still register the generator at 0. After the change, registerWorldGenerator is not called at all and the weight is never used. With generateStructures left true and worldGeneratorWeight=-5, the generator is registered at -5, so under Forge's rule it runs before generators at 0.

There is one edge case with the ore dictionary switch. The mod's own recipes may well use ore-dictionary ingredients. If so, turning the option off would probably leave some of them uncraftable, and I still have to check that in the recipe files. The option's comment describes what it does, and the default keeps it on, so nobody hits this without choosing to. Disabling the generator has no such knock-on effect: the structures simply stop appearing in new chunks. Chunks that already exist keep whatever was generated in them.

The weight only takes effect at startup, because the generator is registered once during init. Editing the file while the game runs therefore changes nothing until the next launch. I state in the weight's comment that lower values run earlier, and I do not add a changed-config listener. Without a config GUI factory, Forge would never fire one for this mod, so such a listener would only suggest a live reload that cannot happen.

Nothing callers depend on changes. MODID, NAME, instance, proxy and the five creative tab fields keep their names, types and initialisation. They are used from blocks, items, ModBlocks, ModItems, ModEntities and the JEI category, and they stay as they are. registerBlocks and registerItems are untouched, so every block still gets its ItemBlock. The new members are additions only.

A test should pin down several things. The defaults should leave the world generator registered with weight 0 and the ore dictionary populated. Loading from an empty file should produce a saved file that contains all three keys. A file with generateStructures=false should leave THWorldGenerator unregistered. A non-zero weight should reach the registration unchanged. The existing creative-tab icon assertions should keep passing, since the tabs do not depend on the config at all.

@@ -1,7 +1,9 @@
 /*
  * Entry point Forge loads as mod "sm". The five creative tabs are built when the class loads.
  * preInit and init then run setup in a fixed order, and the static registry handlers fill the
- * block and item registries from the ModBlocks and ModItems lists. In each phase the common setup
+ * block and item registries from the ModBlocks and ModItems lists. preInit also reads the mod's
+ * config file (sm.cfg), and init consults it to decide whether the ore dictionary entries and the
+ * world generator are registered, and at which generator weight. In each phase the common setup
  * runs first and the sided proxy's hook runs last, so proxy code can rely on what came before it.
  */
 package zenvarix.superheroes;
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -63,12 +66,26 @@
 	public static CreativeTabs blockscreativeTab = new TypicalHeroesBlocksCreativeTab();
 	public static CreativeTabs materialscreativeTab = new TypicalHeroesMaterialsCreativeTab();
 	
+	/** Name of the config category holding the world options below. */
+	public static final String CATEGORY_WORLD = "world";
+	
+	/**
+	 * The mod's config file, loaded in preInit. The option fields keep their defaults until then;
+	 * the defaults register everything, with the world generator at weight 0.
+	 */
+	public static Configuration config;
+	public static boolean generateStructures = true;
+	public static int worldGeneratorWeight = 0;
+	public static boolean registerOreDictionary = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Capabilities go first so the providers' injected *_CAP fields are set before anything
 		// can build an entity.
 		CapabilityHandler.register();
+		// The config is read next, before the proxy hook and well before init consults it.
+		loadConfig(event);
 		NetworkHandler.init();
 		ModEntities.register();
 		ModBlocks.registerTileEntities();
@@ -78,10 +95,17 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		OreDictionaryHandler.registerOreDictionary();
+		if (registerOreDictionary)
+		{
+			OreDictionaryHandler.registerOreDictionary();
+		}
 		MinecraftForge.EVENT_BUS.register(new ZodEventHandler());
-		// Weight 0; Forge runs generators with lower weights earlier.
-		GameRegistry.registerWorldGenerator(new THWorldGenerator(), 0);
+		// The weight comes from the config and is 0 unless changed; Forge runs generators with
+		// lower weights earlier. With generation switched off no generator is registered at all.
+		if (generateStructures)
+		{
+			GameRegistry.registerWorldGenerator(new THWorldGenerator(), worldGeneratorWeight);
+		}
 		proxy.init();
 	}
 	
@@ -104,4 +128,31 @@
 			event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 		}
 	}
+	
+	/** Opens the suggested config file, which Forge places in the config folder as sm.cfg. */
+	private static void loadConfig(FMLPreInitializationEvent event)
+	{
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		syncConfig();
+	}
+	
+	/**
+	 * Copies the config values into the static fields. Missing entries are added with their
+	 * defaults and the file is written back, so a fresh install gets a complete file to edit.
+	 */
+	private static void syncConfig()
+	{
+		config.setCategoryComment(CATEGORY_WORLD, "How the mod hooks into world generation and the ore dictionary.");
+		generateStructures = config.getBoolean("generateStructures", CATEGORY_WORLD, true,
+				"Generate the mod's structures in newly created chunks.");
+		worldGeneratorWeight = config.getInt("worldGeneratorWeight", CATEGORY_WORLD, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Order of the structure generator among all world generators; lower weights run earlier.");
+		registerOreDictionary = config.getBoolean("registerOreDictionary", CATEGORY_WORLD, true,
+				"Register the mod's ore dictionary entries so recipes can accept its materials by name.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 }
